The banner works out which real image is showing every time the page changes. Today that index only moves the dot indicator and, when a counter TextView was passed in, sets the "current/total" text. A screen that wants anything else, such as a caption, a title or a tap action for the current image, has no way to learn which image is on screen. The overload that takes only a list also never wires up a counter. The banner should let callers be told when the real image changes, and let them ask for the current index and the number of images at any time.

Right now onPageSelected is the only place that turns the pager's virtual position into a real image index. It reads the real count with getRealCount on the ImageRollingPager.ImageAdapter. It returns early in effect when that count is zero, and otherwise computes position % count. The result goes to two places only. One is focusView.setCurrentIndex. The other is the optional tvCount, which gets "(index + 1)/mlist.size()". Once those two calls finish, the index is gone. It is not stored, and nothing outside the class can reach it.

That is the gap. A screen built on this banner that wants to react to the visible image has to either subclass the banner or attach its own page listener to the inner pager and repeat the modulo arithmetic. The inner pager is private, and the banner already installs itself as that pager's OnPageChangeListener. The second route would therefore either be impossible or would replace the banner's own listener and break the indicator. The banner already does the mapping correctly, so it should share the result instead of making callers do it again.

I want two things. The first is a push notification: a small listener interface, nested in the class, with one method that receives the real index and the real total. Callers register it with a setter. The second is a pull API: getCurrentIndex returns the last real index that was selected, and getBannerCount returns how many real images the banner holds. Both matter. A caller that builds its UI lazily needs to ask once, and a caller that follows the rolling needs to be told on every change.

The code suggests an alternative. I could widen the tvCount mechanism and let callers pass more views to update, such as a title TextView. That locks the banner into one presentation. The counter format is fixed as "n/total", and every new use would need another overload. A listener that passes plain integers keeps presentation out of the banner. It also covers the tvCount case, so callers of the single-argument setBannerList can build their own counter if they want one. I keep tvCount exactly as it is, because existing code relies on it.

Another alternative is to send the virtual position to the listener and let callers reduce it. I reject that. The whole point of the class is to hide the large virtual page count, and the comment in onPageSelected says the adapter reports a fixed large count, so the real count comes from getRealCount. The listener receives index = position % count and total = count. The total comes from getRealCount, not from mlist.size(). The single-argument setBannerList never assigns mlist, so for those callers mlist is still null, and reading its size there would throw. The tvCount branch can keep using mlist.size() safely. tvCount is only non-null after the two-argument overload runs, and that overload always assigns mlist.

For the stored index I add a field, mCurrentIndex, which starts at 0. In onPageSelected I compute the modulo once, store it, and use the stored value for the indicator, the counter text and the listener. The text does not change. The old expression was (position % count) + 1 + "/" + mlist.size(). The new one is mCurrentIndex + 1 + "/" + mlist.size(). Java evaluates left to right, so the integer addition still happens before the string concatenation. I reword the comment about the 4-image example slightly so it still describes the new line accurately. The listener is called only inside the count > 0 branch, after the indicator and counter have been updated. Anything the listener reads from the banner will then already agree with what is on screen.

Both setBannerList overloads have to reset mCurrentIndex to 0. A new list can be shorter than the old one. Without a reset, getCurrentIndex could report an index of 5 against a new list of 3 images until the pager next fires onPageSelected. In the two-argument overload the reset goes next to the assignment of tvCount, before the empty-list early return. The empty case then also clears the index. In the single-argument overload it goes first in the method body for the same reason. A freshly loaded pager probably shows the first image, so 0 is the right starting value. The next onPageSelected corrects the value anyway. I still want to check how setNetWorkImages positions the pager initially.

getBannerCount needs care before any images exist. onPageSelected can cast the adapter without checking, because it only runs once the pager has pages. A public getter can be called right after inflation, when getAdapter() may still return null. stopRolling and startRolling already check getAdapter() != null, so I follow the same pattern and return 0 when there is no adapter. Otherwise I return getRealCount through the same cast onPageSelected uses. This is part of the feature and not a general null hardening.

The setter stores whatever it is given. Passing null stops notifications, because onPageSelected checks for null before calling. I do not fire the listener from the setter or from setBannerList. When the pager loads a list, its real start position is decided inside ImageRollingPager, and announcing index 0 on the pager's behalf could contradict it. A caller that wants the initial state can call getCurrentIndex and getBannerCount right after setting the list.

Two worked examples. With four images, the pager rolls to virtual position 150. Today focusView gets 150 % 4 = 2, tvCount, if set, reads "3/4", and nothing else happens. With the change, the same two updates happen. mCurrentIndex becomes 2, getCurrentIndex returns 2, and a registered listener receives (2, 4). With a single image set through the one-argument overload, a page change at position 7 gives 7 % 1 = 0. The listener receives (0, 1), and the tvCount branch is skipped because tvCount is null, so the null mlist is never touched.

Before any list is set, getCurrentIndex returns 0 and getBannerCount returns 0 when the adapter is null. Callers can read a count of 0 as "no images yet" and ignore the index.

The class header comment lists what the class does, including the onPageSelected mapping. I extend its last sentence so it mentions that the mapped index is now also remembered and reported to an optional listener. Otherwise the description of onPageSelected would be incomplete.

A test should pin down several things. First, onPageSelected with a large position reports position % count to the listener, and the total equals getRealCount, not the list the caller passed. Second, the tvCount text stays byte for byte what it was for the same inputs. Third, getCurrentIndex follows the last selection and returns to 0 after either setBannerList overload is called again, including with an empty list on the two-argument overload. Fourth, getBannerCount returns 0 before any adapter exists. Fifth, passing null to the setter stops further callbacks without breaking the indicator. Nothing existing is renamed or removed. setAD_H2W_RATIO and the one-argument setBannerList behave as before for current callers.

@@ -3,7 +3,9 @@
  * that cycles through image URLs. The constructor inflates the layout and sizes the banner height
  * from the screen width. setBannerList turns the URLs into ImageItems and hands them to the pager,
  * which starts auto-rolling. When the pager changes page, onPageSelected maps its large virtual
- * position back to a real image index, then moves the indicator and updates the counter.
+ * position back to a real image index, then moves the indicator and updates the counter. That
+ * index is also remembered for getCurrentIndex and reported to an optional
+ * OnBannerSelectedListener, so callers can react to the image that is on screen.
  */
 package com.calmeria.shuoditeacher.banner;
 
@@ -38,6 +40,25 @@
     private RelativeLayout rlParent;
 
     private ImageRollingPager mRollPager;
+
+    /**
+     * Receives the real image index after the virtual pager position has been mapped back, so
+     * callers never see the adapter's large page count.
+     */
+    public interface OnBannerSelectedListener
+    {
+        /**
+         * index runs from 0 to total - 1; total is the number of real images in the banner.
+         */
+        void onBannerSelected(int index, int total);
+    }
+
+    private OnBannerSelectedListener mBannerSelectedListener;
+
+    /**
+     * The real index of the last selected image. It goes back to 0 whenever a new list is set.
+     */
+    private int mCurrentIndex = 0;
 
     public BannerRollingPager(Context context, AttributeSet attrs)
     {
@@ -79,6 +100,7 @@
     {
         mlist = new ArrayList<String>();
         this.tvCount = tvCount;
+        mCurrentIndex = 0;
         if (list.size() == 0)
         {
             return;
@@ -102,6 +124,7 @@
 
     public void setBannerList(List<String> list)
     {
+        mCurrentIndex = 0;
         if (list.size() == 0)
         {
             return;
@@ -141,6 +164,36 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the real image index each time the pager changes page.
+     * Passing null stops the notifications.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener)
+    {
+        this.mBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the image last selected, or 0 before any page change after a
+     * list was set.
+     */
+    public int getCurrentIndex()
+    {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the number of real images in the banner, or 0 when no images have been set yet.
+     */
+    public int getBannerCount()
+    {
+        if (mRollPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return ((ImageRollingPager.ImageAdapter) mRollPager.getAdapter()).getRealCount();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -161,13 +214,20 @@
         int count = ((ImageRollingPager.ImageAdapter) mRollPager.getAdapter()).getRealCount();
         if (count > 0)
         {
-            focusView.setCurrentIndex(position % count);
+            mCurrentIndex = position % count;
+            focusView.setCurrentIndex(mCurrentIndex);
 
             if (tvCount != null)
             {
-                // With 4 images and position 150, 150 % 4 = 2, so the indicator selects index 2
-                // and the text reads 3/4.
-                tvCount.setText((position % count) + 1 + "/" + mlist.size());
+                // With 4 images and position 150, 150 % 4 = 2, so the indicator selects index 2,
+                // the text reads 3/4 and a listener receives (2, 4).
+                tvCount.setText(mCurrentIndex + 1 + "/" + mlist.size());
+            }
+
+            if (mBannerSelectedListener != null)
+            {
+                // The total comes from the adapter, since the single-list overload never sets mlist.
+                mBannerSelectedListener.onBannerSelected(mCurrentIndex, count);
             }
         }
     }
